The comic service stand-in can only fail in one way today: a test stops it, and the app sees the service as unreachable. It has no way to make the service answer a request with an error of its own, the status-0 answer carrying a code and a message that the real service sends when something goes wrong on its side. So the app's handling of those answers, and its recovery once the service answers again, cannot be tested. Tests need to make a chosen api answer with a chosen error, either from now on or for the next few requests, and then answer normally again.

Every request to the ws endpoint goes through handleApi. It parses the form, records it in requests, and asks answer(form) for the reply. It only sends a status-0 error when answer throws, which yields code 500 with the exception text. The other error cases are also fixed: a missing api field gives 400, and an unknown api gives 404. No api the app really uses can be made to fail on purpose. The only lever a test has is stop(), and that makes the connection fail instead. The app's path for a proper error answer with a message to show stays unexercised.

I want to give tests three calls. fail(api, code, message) makes every later request to that api answer with error(code, ..., message) until recover(api) is called. failNext(api, times, code, message) makes only the next given number of requests fail, after which the api answers normally on its own. That second form suits retry behaviour, such as "the first get-katalog fails, pulling again succeeds", and the test does not have to time a recover call against the app's threads. The error body is built by the existing error helper, so it has the exact shape the app already parses for real failures: status 0 and a data object with code, error and message.

The hook belongs in handleApi, after requests.add(form) and before answer(form). That way a failed request is still recorded, and tests that count requests(api) keep counting it. A failure also never reaches the per-api switch, so the real answers stay untouched. I could put the check as a first step inside answer, but handleApi is the single place that already decides between a normal answer and an error, and keeping answer about data alone is cleaner. If the api field is missing, first returns null. I skip the lookup then, so such a request still gets the existing 400 from answer.

State lives in a HashMap from api to a small Failure holder. The holder keeps the prepared answer and a remaining count, where a negative count means "until recovered". The server runs on a fixed pool of four threads, and a countdown needs its check, decrement and removal done as one step. For that reason fail, failNext, recover and the private lookup are all synchronized on the service. A ConcurrentHashMap alone would not make the countdown atomic. The lookup decrements only when remaining is positive, and it removes the entry when the count reaches zero. The request that uses up the last count still gets the error. A persistent failure is never counted down.

For the edge cases, failNext rejects a times below 1 with IllegalArgumentException, since zero or a negative count would either never fail or silently become permanent. Calling fail or failNext again for the same api replaces the earlier failure. recover on an api that is not failing does nothing. The prepared JSONObject is shared across requests, but handleApi only calls toString on it, so sharing it does no harm.

Take failNext("related", 1, 503, "Sedang perbaikan") as an example. Under the present lines the next related request for komik_id 19 answers status 1 with up to RELATED_COUNT related komik. Under the new lines that request answers {"status":0,"data":{"code":503,"error":"api related made to fail","message":"Sedang perbaikan"}}. The one after it answers normally again, and both appear in requests("related"). With fail("coretan", 500, "x"), every coretan request errors until recover("coretan"). get-update and the other apis keep answering normally throughout.

Nothing existing changes for current callers. The constructor, start, stop, the urls, requests and publishKomik keep their behaviour. With no failure set, the lookup returns null and handleApi calls answer(form) exactly as before. The only new import is java.util.HashMap.

A test should pin down several things. The failing api answers status 0 with the given code and message. failNext counts down exactly the given number of requests and then answers normally. recover ends a persistent failure. Failed requests still show up in requests(api). Other apis are unaffected while one is failing.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,8 @@
 	private final List<JSONObject> coretans = new CopyOnWriteArrayList<JSONObject>();
 	/** The form of every request to the ws endpoint, in the order received. */
 	public final List<Map<String, List<String>>> requests = new CopyOnWriteArrayList<Map<String, List<String>>>();
+	/** The error each failing api answers with instead of its data, by api; guarded by this. */
+	private final Map<String, Failure> failures = new HashMap<String, Failure>();
 
 	public ComicService() throws IOException, JSONException {
 		this(0);
@@ -104,6 +107,24 @@
 				.put("description", subtitle).put("pages", pages).put("date", "2026-12-12 08:00:00"));
 	}
 
+	/** Makes every later request to the given api answer with the given error, until it is recovered. */
+	public synchronized void fail(String api, int code, String message) {
+		failures.put(api, new Failure(error(code, "api " + api + " made to fail", message), -1));
+	}
+
+	/** Makes the next given number of requests to the given api answer with the given error. */
+	public synchronized void failNext(String api, int times, int code, String message) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		failures.put(api, new Failure(error(code, "api " + api + " made to fail", message), times));
+	}
+
+	/** Lets the given api answer normally again. */
+	public synchronized void recover(String api) {
+		failures.remove(api);
+	}
+
 	// --- the API ---
 
 	private void handleApi(HttpExchange exchange) throws IOException {
@@ -111,11 +132,37 @@
 		requests.add(form);
 		JSONObject answer;
 		try {
-			answer = answer(form);
+			answer = failure(first(form, "api"));
+			if (answer == null) {
+				answer = answer(form);
+			}
 		} catch (Exception e) {
 			answer = error(500, e.toString(), "Terjadi kesalahan pada server");
 		}
 		send(exchange, "application/json", answer.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The error the given api is made to answer with now, counting it down, or null to answer normally. */
+	private synchronized JSONObject failure(String api) {
+		Failure failure = api == null ? null : failures.get(api);
+		if (failure == null) {
+			return null;
+		}
+		if (failure.remaining > 0 && --failure.remaining == 0) {
+			failures.remove(api);
+		}
+		return failure.answer;
+	}
+
+	/** An error an api answers with, for the given number of requests, or for all of them when negative. */
+	private static final class Failure {
+		final JSONObject answer;
+		int remaining;
+
+		Failure(JSONObject answer, int remaining) {
+			this.answer = answer;
+			this.remaining = remaining;
+		}
 	}
 
 	private JSONObject answer(Map<String, List<String>> form) throws JSONException {
